When a demotion fails, callers only get a RedundancyDemotionException whose message is the wrapped exception's text. Nothing tells them how far the sequence got. In particular, they cannot tell a failure before anything was touched from one where master activity was already stopped but the slave never started. That second case leaves the server in neither role, and a supervisor needs to detect it without parsing message strings. The handler should let callers, including listeners that are handling the failure callback, ask which step the most recent demotion last finished and which exception ended it.

doDemotion runs four steps in a single try block: notifyDemotionHasBegun, terminateMasterActivity, initiateSlaveActivity and notifyDemotionCompleted. Any exception goes to the catch. There it is wrapped with ex.toString() unless it is already a RedundancyDemotionException, then passed to notifyDemotionFailure, then rethrown. The exception carries no structured information about the failing step. It holds only the text of whatever was thrown.

That matters because the failure points are not equivalent. If a listener throws from demotionHasBegun, nothing has changed. If terminateMasterActivity throws, the master may be partly stopped. If initiateSlaveActivity throws, the master is definitely stopped and no slave is running. If notifyDemotionCompleted throws, the demotion itself succeeded and only a listener misbehaved. A caller that wants to react sensibly, for example by retrying the slave start or restoring master duties, has to tell these apart.

My plan is to record progress on the handler. I will add public int constants for the stages: not started, begun, master stopped, slave started and completed. A volatile field holds the last stage reached. Each stage is assigned right after its step returns, so the value always names the last step that finished. A second volatile field keeps the RedundancyDemotionException that ended the most recent run. Two public getters expose both. Both fields are reset at the top of the try, so a new demotion never reports a previous run's state. The catch stores the exception before notifyDemotionFailure runs. A listener handling demotionFailureDetected can then already query the handler, and the record survives even if that listener throws.

I considered putting the stage into the exception message instead. The catch builds the text from ex.toString(), and existing consumers may rely on that exact text. Changing the message would also leave callers parsing strings, which is the problem I want to remove.

I also considered extra callbacks on DemotionProgressListener. That interface lives elsewhere and has other implementers, and the stopper and starter relays already give fine-grained events. A query on the handler avoids changing any interface, and the RedundancyManager, which holds the handler, can use it directly.

Examples with their values. Suppose the handler is built with a null MasterStopper. Today the caller gets the message "java.lang.Exception: Master Stopper has not been initialized" and nothing else. With the new fields, the stage reads begun and the failure getter returns that same exception. Now suppose the stopper works but the starter is null. The message is "java.lang.Exception: Slave Starter has not been initialized", and the stage reads master stopped, which flags the no-role situation. A fully successful run ends at completed with a null failure. If a demotionHasBegun listener throws, the stage stays not started, because the begun marker is set only after that notification returns.

The existing behaviour does not change. The order of the steps, the wrapping rule, the order of notify-then-rethrow, the exception type and its message are all as before. The constructor and the listener methods are untouched, so the RedundancyManager wiring and the test that builds a DemotionHandler with a no-op stopper still compile and behave the same. The existing comment in the catch ("Listeners are told before the rethrow") stays true, and I put the new assignment with its own comment just ahead of it. The fields are volatile because a supervisor thread may poll them while the demotion runs on another thread. The handler does not otherwise guard against concurrent demotions, and I leave that alone.

A test should check four cases:
- With a no-op stopper and a null starter, transitionState throws, the stage is master stopped and the failure getter returns the thrown instance.
- A clean run reports completed and null.
- A second run after a failure clears the old exception.
- Inside demotionFailureDetected, a listener already sees the failure via the getter.

@@ -48,6 +48,20 @@
 	private SlaveStartingListener startingHandler;
 
 	/**
+	 * Progress markers for the most recent demotion; each names the last step that finished.
+	 * After a failure, STAGE_MASTER_STOPPED means master activity was stopped but the slave was
+	 * never started.
+	 */
+	public static final int STAGE_NOT_STARTED = 0;
+	public static final int STAGE_BEGUN = 1;
+	public static final int STAGE_MASTER_STOPPED = 2;
+	public static final int STAGE_SLAVE_STARTED = 3;
+	public static final int STAGE_COMPLETED = 4;
+
+	private volatile int lastDemotionStage = STAGE_NOT_STARTED;
+	private volatile RedundancyDemotionException lastDemotionFailure;
+
+	/**
 	 * A null stopper or starter is accepted here; the problem only surfaces when a demotion runs,
 	 * as a wrapped exception.
 	 */
@@ -94,6 +108,22 @@
 		return StateTransitionConstants.ABDICATION;
 	}
 
+	/**
+	 * Returns the last step the most recent demotion finished, or STAGE_NOT_STARTED if none has
+	 * run or the begun notification itself failed.
+	 */
+	public int getLastDemotionStage() {
+		return lastDemotionStage;
+	}
+
+	/**
+	 * Returns the exception that ended the most recent demotion, or null if it succeeded, is
+	 * still running, or none has run.
+	 */
+	public RedundancyDemotionException getLastDemotionFailure() {
+		return lastDemotionFailure;
+	}
+
 	public ITransitionValidationResult validatePreconditions() {
 
 		// The checks run in this order, so a slave with no other master present gets the
@@ -117,10 +147,17 @@
 		
 		try {
 
+			lastDemotionStage = STAGE_NOT_STARTED;
+			lastDemotionFailure = null;
+
 			notifyDemotionHasBegun();
+			lastDemotionStage = STAGE_BEGUN;
 			terminateMasterActivity();
+			lastDemotionStage = STAGE_MASTER_STOPPED;
 			initiateSlaveActivity();
+			lastDemotionStage = STAGE_SLAVE_STARTED;
 			notifyDemotionCompleted();
+			lastDemotionStage = STAGE_COMPLETED;
 
 		} catch (Exception ex) {
 
@@ -135,6 +172,10 @@
 				rde = (RedundancyDemotionException) ex;
 			}
 
+			// Recorded before listeners are told, so a listener handling demotionFailureDetected
+			// can already ask which step was reached and what failed.
+			lastDemotionFailure = rde;
+
 			// Listeners are told before the rethrow; if a listener throws here, that exception
 			// escapes instead and later listeners are skipped.
 			notifyDemotionFailure(rde);
